When a tournament round's title has no matching cells, its bracket page silently gets an empty list, which looks the same as a round with no teams. Leave a warning in the log that identifies the round and shows the mismatch, without changing what the page displays.

On Content state, the page takes the title at roundPosition from state.model.titles, uses it as the key into state.model.cells, and calls orEmpty() on the result. That call merges two situations: a round whose list really is empty, and a title that has no entry in cells at all. The second probably means that titles and cells were built inconsistently, for example with different wording for the same round. The page then most likely shows up blank, and nothing records why.

The lookup is the right place for the warning, because it is the only point where null can still be told apart from an empty list. I split it into a title and a nullable cells value, log when cells is null, and then build data with orEmpty() as before. Testing data.isEmpty() afterwards would be shorter, but it would also warn about rounds that legitimately have an empty list. Throwing would turn a blank page into a crash, which is too harsh for a diagnostic. The platform's Log.w is enough here and needs only its import and a tag constant.

Take titles 1/4, 1/2 and Final, with cells keyed by 1/4, 1/2 and Finals. Today the page at position 2 gets an empty data list and no message. With the warning in place, data is still empty, but the log says: No cells for title "Final" at round index 2 (last index 2), known titles: [1/4, 1/2, Finals]. Printing the keys matters because it exposes the near miss directly. At position 0 the key 1/4 is found, so data is the same list as today and nothing is logged.

A position outside titles still throws at the index access, before the new check, and that exception needs no extra message. The warning repeats whenever a Content state with the same gap arrives, which I accept because each one describes a state actually received. A test should pin down three cases: a missing key gives one warning and an empty list, a key mapped to an empty list gives no warning, and a populated key passes its list through silently. NetPagerAdapter keeps creating pages through newInstance(position) exactly as it does now.

@@ -8,6 +8,7 @@
 package org.melvorix.statistic.stage_net.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import arguments.IntArgument
@@ -54,9 +55,19 @@
             if (state is StageNetViewModel.ViewState.Content) {
                 val roundPosition = position
                 val lastPosition = state.model.titles.lastIndex
-                // A title with no entry in cells gives an empty list. The position must be a valid
-                // index into titles, or the lookup throws.
-                val data = state.model.cells[state.model.titles[roundPosition]].orEmpty()
+                // The position must be a valid index into titles, or the lookup throws.
+                val title = state.model.titles[roundPosition]
+                val cells = state.model.cells[title]
+                // A title with no entry in cells gives an empty list. That looks the same as a
+                // round whose list is empty, so the mismatch is logged.
+                if (cells == null) {
+                    Log.w(
+                        TAG,
+                        "No cells for title \"$title\" at round index $roundPosition " +
+                            "(last index $lastPosition), known titles: ${state.model.cells.keys}"
+                    )
+                }
+                val data = cells.orEmpty()
                 // For three rounds, lastIndex is 2: page 0 gets DRAW_END, page 2 gets DRAW_START
                 // and page 1 gets DRAW_FULL. With a single round, 0 matches the first branch, so
                 // DRAW_END is used.
@@ -82,6 +93,7 @@
     }
 
     companion object {
+        private const val TAG = "StageNetPartFragment"
         private const val POSITION_ITEM = "POSITION_ITEM"
 
         fun newInstance(position: Int): StageNetPartFragment {
